The attach view only works once it has been inflated. Before that, a page binding, a day-mode refresh or an exposure call crashes with a null pointer, and charge data given to setChargeBuyNow is silently thrown away. Binding a page whose paragraph list is empty also crashes, even though such a page simply has no pay info. Calls that arrive before inflation should take effect once the float view exists, with the same end state as if they had arrived later. A page with no paragraphs should count as an ordinary page.

The view creates its float-view holder in onFinishInflate from the stub child, and the field comment admits the gap: setChargeBuyNow and drawFloatView check for null, but setPageBitmap, exposeFloatView and updateFloatView call straight into chargeNowFloatViewHolder. The file header says these methods rely on inflation having happened. The view has the full set of constructors, though, so it can be built in code, and even when it is inflated nothing stops a caller from reaching it before onFinishInflate runs.

The effects of an early call today are uneven. setPageBitmap assigns this.pageBitmap and then throws a NullPointerException on bindPageBitmap. That leaves the page recorded but the holder never told about it. exposeFloatView and updateFloatView throw outright. setChargeBuyNow is guarded, but the guard just drops the callback and the response, so the float view comes up later with no data and no callback, and nothing logs it.

I know of the program that the text drawer calls clearChildViews, then setPageBitmap(page), then updateFloatView on the attach view, and that the page itself calls setChargeBuyNow and exposeFloatView on its attachView. So all five entry points are used in practice. clearChildViews goes through setPageBitmap(null) too, so clearing an uninflated view also hits the null holder today.

There is a second, independent crash inside setPageBitmap. It checks that getParagraphs() is not null and then calls getLast() on the LinkedList. A LinkedList that exists but is empty throws NoSuchElementException from getLast. A page with no paragraphs is a strange page but not an invalid one, and it plainly contains no PayInfoParagraph, so it should be bound as a non-pay page.

One fix the code itself suggests is to put the same null check that setChargeBuyNow has into every method. That would stop the crashes but would keep losing state. A page bound before inflation would never reach the holder, and a pay page would show no charge float. I would rather remember what was asked and replay it once the holder exists. onFinishInflate is the single place where the holder comes into being, so it is the natural point to replay.

What has to be remembered follows from what the holder receives today. setPageBitmap already stores the page in the pageBitmap field, so I only need a flag saying a binding is owed. The binding can then be recomputed from the field at replay time, which also means only the latest page counts. setChargeBuyNow needs its callback and its response stored, each with a flag, because null is a legitimate value for both. A null response is exactly what setPageBitmap passes for non-pay pages, so a null field cannot double as "nothing pending". exposeFloatView and updateFloatView only need a boolean each.

Order matters because the live calls overwrite each other. With an inflated view, setChargeBuyNow followed by setPageBitmap ends with the page's response in setData2, because the binding calls setData2 last. The callback survives, since setPageBitmap never touches it. To get the same end state, a deferred setPageBitmap drops any pending response but keeps the pending callback. The replay then binds the page first, sets the callback, sets any response that was given after the last binding, refreshes the day mode and finally exposes. Exposing last means exposure happens with the data the view will actually show, which is the state an immediate call would have ended in once all the others had arrived.

To avoid duplicating the pay-page logic, I move the decision out of setPageBitmap into a helper that binds the holder for a given page. setPageBitmap and the replay both use it. The test for a pay page moves into a small static method that returns false for a null page, a null list or an empty list, and otherwise checks whether getLast() is a PayInfoParagraph. The response lookup stays as it is: the chapter's payResponse, or null when chapterInfo is missing.

Here is a concrete case. Take a page whose getParagraphs() returns an empty LinkedList. Today setPageBitmap assigns the field and then getLast throws NoSuchElementException. From clearChildViews' point of view nothing changes, but a direct call from the text drawer aborts. With the new lines, isPayPage returns false, the holder gets bindPageBitmap(null) and setData2(null), and nothing throws. A page ending in a PayInfoParagraph whose chapterInfo is null is still bound, with a null response, exactly as before.

A second case: before inflation, a caller runs setChargeBuyNow(response, callBack) and then exposeFloatView(). Today the first call does nothing and the second throws a NullPointerException. With the new lines both are recorded. When onFinishInflate creates the holder, it receives setCallBack(callBack), then setData2(response), then expose(). If setPageBitmap(page) had come between those two calls, the replay would bind the page, set the callback, skip the dropped response and then expose. That matches the live sequence.

Replay happens only when something is owed. A normally inflated view whose methods are all called afterwards never sets a flag, so onFinishInflate creates the holder and does nothing else, just as now. I do not want an unconditional bindPageBitmap(null) on every inflation, since that would be a new call on a fresh holder that no caller asked for. After the replay all pending fields are cleared, so the stored callback and response are not kept alive by the view.

If the view is never inflated at all, the holder stays null forever. The methods then simply record and return, and drawFloatView already returns early for a null holder. That is strictly better than the current crashes. The file header and the field comment both say the methods rely on inflation, and the clearChildViews comment says unbinding clears the holder's data. I reword all three so they describe the deferred behaviour. The names other code reaches, such as the public fields and every public method, keep their signatures and, for an inflated view, their exact effects.

A test should pin down a few cases. A page with an empty paragraph list binds as a non-pay page without throwing. setChargeBuyNow before inflation delivers its callback and response on inflation. setChargeBuyNow followed by setPageBitmap before inflation ends with the page's response, not the earlier one, while still keeping the callback. exposeFloatView and updateFloatView before inflation become a single expose and refreshDayMode after it. A view inflated with no earlier calls sees no extra holder calls.

@@ -3,8 +3,8 @@
  * buy-now view. setPageBitmap binds a page: when its last paragraph is a PayInfoParagraph, the
  * float-view holder gets that page and the chapter's pay response; otherwise both are cleared.
  * onDraw paints a background for each ViewParagraph in the page's PageDrawHelper.viewLayouts
- * before the normal view drawing runs. The holder is created in onFinishInflate, so the methods
- * that use it rely on inflation having happened. Focus is blocked for all children.
+ * before the normal view drawing runs. The holder is created in onFinishInflate; calls that reach
+ * it earlier are recorded and replayed at that point. Focus is blocked for all children.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -37,12 +37,24 @@
 
 public class PagebitmapAttachView extends FrameLayout {
     /**
-     * Created in onFinishInflate from the stub view and null before then. setChargeBuyNow and
-     * drawFloatView check for null, but the other methods that use it do not.
+     * Created in onFinishInflate from the stub view and null before then. Page bindings, charge
+     * data, day-mode refreshes and exposures that arrive earlier are kept in the pending fields
+     * below and replayed once the holder exists; drawFloatView draws nothing until then.
      */
     public ChargeNowFloatViewHolder chargeNowFloatViewHolder;
     public PageBitmap pageBitmap;
     public PayInfoViewBgHelper payInfoViewBgHelper = new PayInfoViewBgHelper();
+
+    // Set when setPageBitmap ran before the holder existed; the page itself is in pageBitmap.
+    private boolean hasPendingPage;
+    // Callback and response from setChargeBuyNow before the holder existed. The flags are needed
+    // because null is a valid value for both.
+    private ChargeBuyNowCallBack pendingCallBack;
+    private boolean hasPendingCallBack;
+    private ProtocolData.Response_200186 pendingChargeData;
+    private boolean hasPendingChargeData;
+    private boolean pendingDayModeRefresh;
+    private boolean pendingExpose;
 
     public PagebitmapAttachView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * First unbinds the page, which also clears the holder's data. It then removes every child
+     * First unbinds the page, which also clears the holder's data, or records the unbinding when
+     * the holder does not exist yet. It then removes every child
      * except the float-view stub, going backwards so that removing a child does not shift the
      * indices still to be visited. When a removal throws, it reports the child's class, the class
      * names of the old page's paragraphs and the page's debug info; a failure while building that
@@ -106,6 +119,44 @@
         // view reports no focused child.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         chargeNowFloatViewHolder = new ChargeNowFloatViewHolder((AsyncViewStub) findViewById(R.id.charge_buy_now_float_stub), 0);
+        applyPendingState();
+    }
+
+    /**
+     * Replays what arrived before the holder existed, in the order the live calls take effect:
+     * the page binding first, then the callback and any charge data given after that binding,
+     * then the day-mode refresh and finally the exposure. Does nothing when nothing is owed.
+     */
+    private void applyPendingState() {
+        if (chargeNowFloatViewHolder == null) {
+            return;
+        }
+        if (hasPendingPage) {
+            bindFloatView(pageBitmap);
+        }
+        if (hasPendingCallBack) {
+            chargeNowFloatViewHolder.setCallBack(pendingCallBack);
+        }
+        if (hasPendingChargeData) {
+            chargeNowFloatViewHolder.setData2(pendingChargeData);
+        }
+        if (pendingDayModeRefresh) {
+            chargeNowFloatViewHolder.refreshDayMode();
+        }
+        if (pendingExpose) {
+            chargeNowFloatViewHolder.expose();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        hasPendingPage = false;
+        pendingCallBack = null;
+        hasPendingCallBack = false;
+        pendingChargeData = null;
+        hasPendingChargeData = false;
+        pendingDayModeRefresh = false;
+        pendingExpose = false;
     }
 
     @Override
@@ -173,40 +224,56 @@
     }
 
     public void exposeFloatView() {
+        if (chargeNowFloatViewHolder == null) {
+            pendingExpose = true;
+            return;
+        }
         chargeNowFloatViewHolder.expose();
     }
 
     public void updateFloatView() {
+        if (chargeNowFloatViewHolder == null) {
+            pendingDayModeRefresh = true;
+            return;
+        }
         chargeNowFloatViewHolder.refreshDayMode();
     }
 
     public void setChargeBuyNow(ProtocolData.Response_200186 data, ChargeBuyNowCallBack callBack) {
-        if (this.chargeNowFloatViewHolder != null) {
-            chargeNowFloatViewHolder.setCallBack(callBack);
-            chargeNowFloatViewHolder.setData2(data);
-        }
-    }
-
-    /**
-     * Only the last paragraph decides whether the page is a pay page. When the chapter info is
-     * missing, the holder is still bound to the page but gets a null response.
+        if (this.chargeNowFloatViewHolder == null) {
+            // Kept for onFinishInflate instead of being dropped.
+            pendingCallBack = callBack;
+            hasPendingCallBack = true;
+            pendingChargeData = data;
+            hasPendingChargeData = true;
+            return;
+        }
+        chargeNowFloatViewHolder.setCallBack(callBack);
+        chargeNowFloatViewHolder.setData2(data);
+    }
+
+    /**
+     * Only the last paragraph decides whether the page is a pay page; a page with no paragraphs is
+     * not one. When the chapter info is missing, the holder is still bound to the page but gets a
+     * null response. Before the holder exists the binding is recorded and done on inflation.
      */
     public void setPageBitmap(PageBitmap pageBitmap) {
         this.pageBitmap = pageBitmap;
-        boolean hasPayParagraph = false;
-        ProtocolData.Response_200186 payResponse = null;
-        if (pageBitmap != null) {
-            LinkedList<TXTParagraph> paragraphs = pageBitmap.getParagraphs();
-            if (paragraphs != null) {
-                TXTParagraph paragraph = paragraphs.getLast();
-                if (paragraph instanceof PayInfoParagraph) {
-                    hasPayParagraph = true;
-                    BookChapterInfo chapterInfo = pageBitmap.chapterInfo;
-                    payResponse = chapterInfo != null ? chapterInfo.payResponse : null;
-                }
-            }
-        }
-        if (hasPayParagraph) {
+        if (chargeNowFloatViewHolder == null) {
+            // A live binding replaces charge data set before it, so pending data is dropped too;
+            // the callback is kept, as a live binding does not touch it.
+            hasPendingPage = true;
+            pendingChargeData = null;
+            hasPendingChargeData = false;
+            return;
+        }
+        bindFloatView(pageBitmap);
+    }
+
+    private void bindFloatView(PageBitmap pageBitmap) {
+        if (isPayPage(pageBitmap)) {
+            BookChapterInfo chapterInfo = pageBitmap.chapterInfo;
+            ProtocolData.Response_200186 payResponse = chapterInfo != null ? chapterInfo.payResponse : null;
             chargeNowFloatViewHolder.bindPageBitmap(pageBitmap);
             chargeNowFloatViewHolder.setData2(payResponse);
         } else {
@@ -214,4 +281,16 @@
             chargeNowFloatViewHolder.setData2(null);
         }
     }
+
+    private static boolean isPayPage(PageBitmap pageBitmap) {
+        if (pageBitmap == null) {
+            return false;
+        }
+        LinkedList<TXTParagraph> paragraphs = pageBitmap.getParagraphs();
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return false;
+        }
+        TXTParagraph paragraph = paragraphs.getLast();
+        return paragraph instanceof PayInfoParagraph;
+    }
 }
